The swipe list lets any number of rows sit open at once. Both screens that use it keep their own record of the open row and close it by hand, and a drag or a tap on another row can still leave two rows showing their buttons. I want an opt-in mode where at most one row is open. Starting to drag or opening a row should close whichever other row is open. A tap on a closed row while another is open should only close that row, not count as an item click. The default must stay exactly as today.

Right now the open state lives in mOpened, a SparseBooleanArray keyed by adapter position. Nothing in the list ever looks at other positions when one row opens. openAnimate puts the new position into mOpened and starts the slide, and that is all. Dragging a second row therefore leaves the first one open, and after release both positions are true in mOpened. The list has no notion of "the open row"; it is a set.

Callers work around this. Both screens hold an openItem and call closeAnimate(openItem) themselves, presumably from their listener callbacks. That only partly helps. The caller learns of the new open row at onStartOpen, after the drag has already shown two rows side by side. Whether each caller tracks it consistently still has to be checked. The rule "one open row" belongs in the list, where the touch handling already knows when a drag starts and when a tap lands on a closed front.

Take rows 2 and 5 with an open distance of 880. Row 2 is open. The user drags row 5 and releases it with the front at -500, which is past the -440 halfway mark, so settle opens it. Today mOpened ends with both 2 and 5 true, and both fronts sit at -880. In the new mode row 2 starts closing the moment row 5 passes the slop and becomes a swipe. onStartClose(2, false) fires then, and onClosed(2, false) follows when its slide ends. Row 5 then opens as before, and mOpened holds only 5.

The second example is a tap. Row 2 is open and the user taps row 5's closed front. Today the up reaches the closed-row branch, onClickFrontView(5) fires, and the front's click listener performs the item click while row 2 stays open. In the new mode the up finds another open row, closes it, sends the list a cancel through cancelListTouch and returns true, so the item click never happens. This mirrors what a tap on an open row's own front already does: that branch also cancels, closes and consumes the tap. Most swipe lists behave this way, because a tap anywhere else first dismisses the revealed buttons.

I keep it as a boolean option, off by default, set through a public setSingleOpen. Both existing screens keep working unchanged, and a screen that wants the rule opts in. I considered making single-open the only behaviour, but that changes what taps do on screens that have not asked for it. Their manual closeAnimate calls would also become redundant in a way that is hard to check from here. Turning the option on does not touch rows already open. The next open, drag or tap applies the rule. I say so in the setter's comment rather than choosing which of several open rows should survive.

The core is a private closeOthers(position) helper. It closes every open row except the given one through closeAnimate, so on-screen rows slide and off-screen rows get onClosed at once. It returns whether it closed anything, and the tap branch needs that answer. closeAnimate deletes from mOpened, and deleting while walking a SparseBooleanArray by index shifts the indices. So the helper first copies the matching keys into an int array and only then closes them. It also checks valueAt, although the file only ever puts true or deletes, so every stored value is true today.

The helper is called from three places. openAnimate calls it before marking the row open, so the other rows' onStartClose comes before this row's onStartOpen. The ACTION_MOVE branch calls it once, right where mSwiping becomes true, after the disallow-intercept request and the list cancel. The ACTION_UP tap branch calls it just before onClickFrontView. Closing at drag start rather than at release means two rows are never out together, even mid-drag. The cost is that a drag the user abandons still closes the other row. I accept that, since the finger has moved to another row. openAnimate then finds nothing left to close, and its call is a harmless no-op in the drag path. It would matter only for an open that does not come from a drag, and every call to openAnimate comes from a drag today.

Cancellation needs a look too. ACTION_CANCEL returns the dragged row to its stored state through settle. mOpened.get(position) is unchanged for that row, so settle takes the no-callback branch, and that stays true. Rows closed at drag start stay closed, since their close has already run with callbacks. I add a line to that comment so nobody expects them to come back.

closeOthers might touch the dragged position itself. It skips the given position, and the dragged row is never in mAnimators during its drag, because ACTION_DOWN refuses to track a row that is still animating. A row that is still closing from an earlier closeOthers is already gone from mOpened, so a second call leaves it alone. layoutChildren skips positions with a running animator, and the closing rows get one from animateFront, so a relayout mid-slide does not snap them.

A tap on the exposed back of an open row is !onFront and still returns false before the new check, so back-view buttons work in either mode. A tap on an open row's own front still goes through the existing close branch. Only a tap on a closed front reaches the new check, and when no other row is open closeOthers returns false and the click proceeds exactly as today.

The class comment and openAnimate's comment gain a sentence each about the mode and the callback order. The new field documents what the flag governs. Callers notice the new setter, and, only when they turn it on, the extra onStartClose and onClosed callbacks for rows closed on their behalf, plus the swallowed tap.

A test should pin several things. With the option off, dragging open a second row leaves both positions open and a tap on a closed front still fires onClickFrontView. With it on, opening row 5 while 2 is open yields onStartClose(2) before onStartOpen(5), and a tap on row 5's closed front closes 2 without onClickFrontView(5). Closing several open rows at once must not skip any, which exercises the copy-before-close step. A cancelled drag must leave the dragged row's state as it was.

@@ -29,7 +29,8 @@
  * (R.id.back) under a front view (R.id.front). Dragging a row sideways moves its front; released
  * past half of the way, or flung left, the row opens and shows the back view's buttons, otherwise
  * it goes back. A tap on an open row's front closes it; a tap on a closed row's front is reported
- * to the listener and is the list's item click.
+ * to the listener and is the list's item click. Optionally the list keeps at most one row open, and
+ * closes the others itself.
  */
 public class SwipeListView extends ListView {
 
@@ -50,6 +51,11 @@
      * Width of the front left on screen when a row is open. 0 slides the front fully away.
      */
     private float mOffsetLeft = 0;
+    /**
+     * When set, at most one row is open: opening or starting to drag a row closes every other open
+     * row, and a tap on a closed row's front while another row is open only closes that row.
+     */
+    private boolean mSingleOpen = false;
 
     /**
      * Pixels a finger may move before the move counts as a drag, taken from the system touch slop.
@@ -124,6 +130,15 @@
         // Taken as pixels and subtracted from the front's width in getOpenDistance. Open rows take
         // the new value at the next layout or slide.
         mOffsetLeft = offsetLeft;
+    }
+
+    /**
+     * Keeps at most one row open at a time. Off by default, so rows open and close independently.
+     * Rows already open when it is turned on stay open until the next open, drag or tap closes
+     * them.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
     }
 
     /**
@@ -170,10 +185,34 @@
     }
 
     /**
+     * Closes every open row except the one at this position, each with the usual close callbacks.
+     * Returns whether any row was closed.
+     */
+    private boolean closeOthers(int position) {
+        // closeAnimate deletes from mOpened, which shifts its indices, so the positions are copied
+        // out before any row is closed.
+        int[] others = new int[mOpened.size()];
+        int count = 0;
+        for (int i = 0; i < mOpened.size(); i++) {
+            if (mOpened.valueAt(i) && mOpened.keyAt(i) != position) {
+                others[count++] = mOpened.keyAt(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            closeAnimate(others[i]);
+        }
+        return count > 0;
+    }
+
+    /**
      * Marks the row open before the slide, mirroring closeAnimate. Every callback's direction flag
-     * is false because rows only move to the left.
+     * is false because rows only move to the left. With single open set, the other open rows close
+     * first, so their onStartClose comes before this row's onStartOpen.
      */
     private void openAnimate(int position, View front) {
+        if (mSingleOpen) {
+            closeOthers(position);
+        }
         mOpened.put(position, true);
         if (mSwipeListViewListener != null) {
             mSwipeListViewListener.onStartOpen(position, SWIPE_ACTION_REVEAL, false);
@@ -365,6 +404,11 @@
                     // its pressed row and pending long press.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     cancelListTouch(ev);
+                    if (mSingleOpen) {
+                        // The other rows start closing as soon as this one moves, so two rows are
+                        // never out at the same time. The dragged row keeps its own state.
+                        closeOthers(mDownPosition);
+                    }
                 }
                 float distance = getOpenDistance(mDownFront);
                 float start = mOpened.get(mDownPosition) ? -distance : 0;
@@ -414,6 +458,11 @@
                     closeAnimate(position);
                     return true;
                 }
+                if (mSingleOpen && closeOthers(position)) {
+                    // The tap only closes the row that was open; this row gets no click.
+                    cancelListTouch(ev);
+                    return true;
+                }
                 if (mSwipeListViewListener != null) {
                     mSwipeListViewListener.onClickFrontView(position);
                 }
@@ -428,7 +477,7 @@
                 resetTouch();
                 if (swiping) {
                     // A cancelled drag returns to the state it had before, open or closed, through
-                    // settle's no-callback branch.
+                    // settle's no-callback branch. Rows closed when the drag began stay closed.
                     settle(position, front, mOpened.get(position));
                 }
                 return false;
